An element that fades in or out can only start from, or end at, full transparency. When a transition has a fade, the state before entering and the state after leaving always get an alpha of 0.0, so a subtle partial fade, such as dimming in from 0.3, cannot be expressed. Let whoever sets up the animation choose the faded alpha, separately for entering and for leaving. Alphas outside 0 to 1 should be refused at setup with an IllegalArgumentException. Existing callers that choose nothing must keep getting exactly today's values.

In every mode but 0 this lambda turns a state into an alpha by ordinal. Alpha starts as 0.0F and is raised to 1.0F in three cases: ordinal 1, ordinal 0 when the enter fade is null, and ordinal 2 when the exit fade is null. A faded state therefore gets 0.0 simply because nothing raised the value. The fade's presence is the only thing consulted, and there is no way to say how far the fade should go.

That makes the transparent end of the animation a fixed property of the class. A caller who wants content to arrive from 0.3, or to leave a faint trace at 0.2 before it is dropped, has nothing to set: the constructor takes the two transitions and a mode, and none of them influences the number. The limit sits entirely in the initial value of the local variable, so this is the right place to open it up.

I want two values rather than one. The existing branches already treat entering and leaving as separate questions, one checking the enter fade and the other the exit fade, and a single shared alpha would tie them together for no reason. So I add `enterFadeAlpha` for ordinal 0 and `exitFadeAlpha` for ordinal 2. Another route would be to take the number from the fade object itself. That may be attractive later, but it rests on what that type offers, which still has to be checked, whereas constructor values keep the choice within this class.

The three-argument constructor has to stay, because other code probably builds the lambda that way. It now delegates to a five-argument one with 0.0F for both alphas, which is the number those callers receive today. The new constructor keeps the assignments for the mode and the transitions as they are and stores the two extra floats in final fields, in line with the public final fields already there.

A concrete case: take mode 1, an enter transition with a fade, and the state with ordinal 0. Under the present lines alpha stays at its initial 0.0F, so the result is 0.0. Under the new lines the three-argument constructor still gives 0.0, while passing 0.3F as the enter alpha gives 0.3F. If the enter fade is null, both versions give 1.0 whatever alpha was passed, because a state without a fade has nothing to dim.

With the faded value no longer a constant, a default of 0.0F that is sometimes overwritten reads badly. I leave the local unassigned and let each branch set it, so the compiler insists that every path which reaches the return has chosen a value. The ordinal above 2 still calls `WhenErrors.noBranchMatched()` and returns null before alpha is read, so definite assignment holds there. Ordinal 1 keeps its plain 1.0F: the visible state is the full end of both fades and should not be configurable here.

Bad input deserves an early answer. An alpha of 1.5 or NaN would otherwise travel into the animation and show up far from its cause, so a small static check in the constructor throws IllegalArgumentException and names the offending value. I write the test as a negated range, because NaN fails both comparisons and so is refused too; a check for below 0 or above 1 would let it through. Both bounds are allowed: 0.0 is the default and 1.0 means a fade that does not dim at all. The check runs in mode 0 as well, although the alphas have no effect on the spec chosen there, which I state in the field comment.

The header comment promises 0.0 whenever the matching fade exists, so it needs to describe the two alphas instead. Tests should pin down that the old constructor still yields 0.0 for ordinals 0 and 2 with fades present, that 0.3F and 0.2F land on ordinals 0 and 2 respectively and are not swapped, that missing fades give 1.0 regardless, that ordinal 1 is always 1.0, and that -0.1F, 1.5F and NaN are refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 takes the spec from the enter fade for PreEnter to Visible and from the exit fade for
  * Visible to PostExit, falling back to TransitionDefaults.DEFAULT_SPEC. Any other mode maps a
- * state to alpha: 1.0 for ordinal 1 and for ordinals 0 or 2 without the matching fade, 0.0 when
- * that fade exists.
+ * state to alpha: 1.0 for ordinal 1 and for ordinals 0 or 2 without the matching fade. When that
+ * fade exists, ordinal 0 gets enterFadeAlpha and ordinal 2 gets exitFadeAlpha; both are 0.0
+ * unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
     public final int mode;
     public final EnterTransition $enter;
     public final ExitTransition $exit;
+    // Alpha the enter fade starts from and alpha the exit fade ends at. Mode 0 ignores both.
+    public final float enterFadeAlpha;
+    public final float exitFadeAlpha;
 
+    // Fades from and to full transparency
     public TransitionAnimationLambda(EnterTransition enterTransition, ExitTransition exitTransition, int mode) {
+        this(enterTransition, exitTransition, mode, 0.0F, 0.0F);
+    }
+
+    // Fades from enterFadeAlpha and to exitFadeAlpha, each between 0 and 1 inclusive
+    public TransitionAnimationLambda(EnterTransition enterTransition, ExitTransition exitTransition, int mode,
+            float enterFadeAlpha, float exitFadeAlpha) {
         super(1);
         this.mode = mode;
         this.$enter = enterTransition;
         this.$exit = exitTransition;
+        this.enterFadeAlpha = requireAlpha("enterFadeAlpha", enterFadeAlpha);
+        this.exitFadeAlpha = requireAlpha("exitFadeAlpha", exitFadeAlpha);
+    }
+
+    private static float requireAlpha(String name, float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // The branch works on ordinals, so reordering EnterExitState's constants changes
                 // which alpha each state gets.
                 int ordinal = ((EnterExitState) obj).ordinal();
-                float alpha = 0.0F;
+                float alpha;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -55,14 +76,12 @@
                             return null;
                         }
                         // Ordinal 2 mirrors ordinal 0 but checks the exit fade.
-                        if (this.$exit.effects.fade == null) {
-                            alpha = 1.0F;
-                        }
+                        alpha = this.$exit.effects.fade == null ? 1.0F : this.exitFadeAlpha;
                     } else {
                         alpha = 1.0F;
                     }
-                } else if (this.$enter.effects.fade == null) {
-                    alpha = 1.0F;
+                } else {
+                    alpha = this.$enter.effects.fade == null ? 1.0F : this.enterFadeAlpha;
                 }
                 return alpha;
             }
